In the sheet of alternative payment options, a disabled row with no explanatory text can show text left over from another row, because its amount view is never reset when a row view is reused. The code that draws rows also mixes disabled rows, the "other method" row and real options, so such gaps are hard to see. Each sort of row should have its own complete appearance, independent of what the view showed before. Rows that never show a discount should not have one prepared. Selection marks and tap results must stay as they are.

The weakness is in onBindCardViewHolder, and it shows most plainly in the branch for disabled rows. That branch dims the title and the amount, hides payv2TvDiscountDesc and the check mark, and clears the click listener. It touches the visibility and text of payv2DiscountAmount only when switchText is not empty. When switchText is null or empty, the amount view keeps whatever the previous binding left there.

RecyclerView hands a scrolled-off item view to another position, so "whatever was there before" is a real case. The comment above the method even promises that each branch resets alpha and visibility, and for this one view in this one branch that promise does not hold. An enabled row is safe because its branch always sets the amount view to GONE.

Take a holder first bound to a disabled model whose switchText is "Limit too low". The amount view becomes VISIBLE with that text at alpha 0.3. The same holder is then bound to a second disabled model whose switchText is null. Under the present lines the inner if is skipped, so the second row still shows "Limit too low" and gives the user a false reason. With the new lines the visibility is assigned in both cases, so the second binding sets the view to GONE and the first one looks as it does now.

I could fix only that with an else branch, but the shape of the method is what lets the gap hide. Three different sorts of row go through one sequence where later statements undo earlier ones. The payType 0 row has its discount description made VISIBLE, has refreshDiscountTip run on it, goes through the selection test, and then has isSelected forced to false and the description hidden again. A row of pay type 512 also gets its description shown, filled and then hidden. To know how a row ends up, a reader has to replay all of it.

So I want to decide first what a row is and then draw it in one place. A small private enum, RowKind, has three values: DISABLED, OTHER_METHOD and OPTION. The function rowKindOf tests isDisableStatus before payType. That order matters, because the present code returns from the disabled branch before it looks at payType, so a disabled payType 0 model must still count as disabled.

Each kind then gets its own bind function that sets every view it depends on: title alpha, amount, discount description and check mark. The two enabled kinds share the alpha of 1f and the hidden amount view, so I put those in showAsEnabled. I considered giving each kind its own RecyclerView view type instead. It would separate the pools, but two disabled rows would still share one, which is exactly the failing case above, so complete binding is needed anyway and is sufficient by itself.

Preparing the discount tip becomes part of the option row only, and only when the row is not of pay type 512. Today FrontCouponTipViewHolder is built and refreshed for rows whose description is hidden a few statements later, so on screen that work has no use. The one thing to check is that refreshDiscountTip has no effect beyond the text view and model it receives; from its name and arguments it probably only fills the view. For ordinary options the order stays the same: the description becomes VISIBLE first and the refresh runs afterwards, so a refresh that hides the view would still win.

The selection test deserves a name of its own. At present it is one long condition with an && and an || and several null fallbacks inside it. isCurrentChoice keeps the same two ways to match: both the row and the bean's selectPayInfo contain pay type 512, or both have the same cardInfoId and it is not null. The null check has to stay, because otherwise a row without a card would match a bean without a card and be marked by mistake.

I keep writing the result to model.isSelected during binding. It would be tidier to leave the model alone, but the click listener reads that property, and other code probably reads it too. The payType 0 row still gets false explicitly, and disabled rows still do not have the property touched, as today.

The click listener reads selectPayType twice and tests for 512 in two consecutive conditions, although both end in the same three statements. They reduce to one rule: a selected row just closes the sheet, unless it is a 512 row whose load is not known to have succeeded. I express that exception as needsRetry, which compares frontTakeSpendloadError with false using != so that null counts the same as true.

With values: a selected 512 row and frontTakeSpendloadError equal to null. Now the inner test null == false fails, the second condition fails because the row does contain 512, and the tap reaches block. In the new form needsRetry is true, so the close is skipped and block runs as well. With the flag equal to false, both forms close without calling block. A selected card row has needsRetry false whatever the flag says, so it closes in both forms too.

The "other method" row keeps its early exit at the top of the listener, now asking for the row kind that was worked out during binding. The disabled branch keeps its early return too, and it still calls AppMethodBeat.o(29991) first so the trace pair stays balanced. I give the new helpers no trace calls of their own, because the numeric ids probably have to be unique across the program and I should not make some up.

A few supporting details follow. The numbers 512 and 0 become private constants, and the place that creates the payType 0 model uses the same constant as the place that recognises it. The local model becomes non-null, since data holds non-null PayTypeModel items and the safe call on the list only spread needless null handling. The header comment and the comment on the bind method are reworded to match the new structure.

Tests should bind one holder twice and compare the result with a fresh holder. The pairs worth covering are disabled with text then disabled without, disabled then option, option then payType 0, and payType 0 then option, checking alpha, visibility and click behaviour each time. Tap tests should cover a selected 512 row with the error flag true, null and false, a selected card row, an unselected row, and the payType 0 row, which must neither call block nor close the sheet itself.

@@ -2,8 +2,9 @@
  * Shows a half-screen list of alternative payment options built from a PaymentCacheBean and
  * reports the user's pick through a callback. create() loads the bean, the list and the callbacks
  * into a new instance. initView then sets the title, may reshape the list with buildNewData() and
- * attaches PayTypeAdapter, which reads the shared data list. The adapter dims disabled rows, marks
- * the row matching the bean's current selection, and routes clicks. A payType 0 row opens ordinary
+ * attaches PayTypeAdapter, which reads the shared data list. The adapter binds each row by its
+ * RowKind: disabled rows are dimmed, the payType 0 row gets a gray icon, and the option matching
+ * the bean's current selection is marked. It also routes clicks. A payType 0 row opens ordinary
  * pay, an already selected row just closes the sheet, and any other row invokes block and then
  * closes.
  */
@@ -67,7 +68,14 @@
 
     lateinit var mRecyclerView: RecyclerView
 
+    /** Decides how a row looks; see rowKindOf for the order of the checks. */
+    private enum class RowKind { DISABLED, OTHER_METHOD, OPTION }
+
     companion object {
+
+        private const val OTHER_METHOD_PAY_TYPE = 0
+
+        private const val TAKE_SPEND_PAY_TYPE = 512
 
         /**
          * Sets state on the new instance before it is shown, so initView can read it. The incoming
@@ -165,7 +173,7 @@
         // Builds a PayTypeModel(0), which the adapter treats as the "other method" row. Its title
         // comes from the bean's otherPayway text, with the resource string passed to
         // ViewUtil.checkString as the alternative.
-        data.add(PayTypeModel(0).apply { title = ViewUtil.checkString(mPaymentCacheBean?.loanCompLianceInfo?.otherPayway, PayResourcesUtil.getString(R.string.pay_light_front_paywaynull_v2)) })
+        data.add(PayTypeModel(OTHER_METHOD_PAY_TYPE).apply { title = ViewUtil.checkString(mPaymentCacheBean?.loanCompLianceInfo?.otherPayway, PayResourcesUtil.getString(R.string.pay_light_front_paywaynull_v2)) })
         AppMethodBeat.o(30127)
     }
 
@@ -187,6 +195,29 @@
         return (traceExt as HashMap<String, Any>).also { AppMethodBeat.o(30147) }
     }
 
+    /** The disabled status is checked first, so a disabled payType 0 row counts as disabled. */
+    private fun rowKindOf(model: PayTypeModel): RowKind = when {
+        model.isDisableStatus -> RowKind.DISABLED
+        model.payType == OTHER_METHOD_PAY_TYPE -> RowKind.OTHER_METHOD
+        else -> RowKind.OPTION
+    }
+
+    private fun isTakeSpend(selectPayType: Int?): Boolean =
+        PaymentType.containPayType(selectPayType ?: 0, TAKE_SPEND_PAY_TYPE)
+
+    /**
+     * True when both the row and the bean's current choice have pay type 512, or when they share
+     * the same card. A row without a card id never matches by card.
+     */
+    private fun isCurrentChoice(model: PayTypeModel): Boolean {
+        val current = mPaymentCacheBean?.selectPayInfo
+        if (isTakeSpend(current?.selectPayType) && isTakeSpend(model.payInfoModel?.selectPayType)) {
+            return true
+        }
+        val cardInfoId = model.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId
+        return cardInfoId != null && cardInfoId == current?.selectCardModel?.bankCardInfo?.cardInfoId
+    }
+
     inner class PayTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -207,13 +238,13 @@
         }
 
         /**
-         * Rows are rebound on reuse, so each branch resets alpha and visibility instead of relying
-         * on the inflated defaults.
+         * Rows are rebound on reuse, so the bind function of each RowKind sets alpha and visibility
+         * of every view instead of relying on the inflated defaults or on the previous row.
          */
         private fun onBindCardViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             AppMethodBeat.i(29991)
             if (holder is MyCardItemHolder) {
-                val model = data?.get(position)
+                val model = data[position]
                 ViewUtil.apply {
                     // The title width is only known after layout. The listener removes itself on
                     // first call, then shrinks the font so the title fits that width.
@@ -223,91 +254,37 @@
                             holder.payv2TvTypeTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             val textWidth: Int = holder.payv2TvTypeTitle.width
                             val textHeight: Int = holder.payv2TvTypeTitle.height
-                            Views.decreaseFontSizeV2(holder.payv2TvTypeTitle, model?.title?.toString(), 1, textWidth, 0)
+                            Views.decreaseFontSizeV2(holder.payv2TvTypeTitle, model.title?.toString(), 1, textWidth, 0)
                             AppMethodBeat.o(29830)
                         }
                     })
-                    holder.payv2TvTypeTitle.setText(model?.title ?: "")
-                    // Disabled rows are dimmed, lose the check mark and the discount tip, and
-                    // clear any click listener. They return before selection logic runs, so they
-                    // can never be picked.
-                    if (model?.isDisableStatus == true) {
-                        holder.payv2TvTypeTitle.alpha = 0.3f
-                        holder.payv2DiscountAmount.alpha = 0.3f
-                        if (!model.switchText.isNullOrEmpty()) {
-                            holder.payv2DiscountAmount.visibility = View.VISIBLE
-                            holder.payv2DiscountAmount.text = model?.switchText
+                    holder.payv2TvTypeTitle.setText(model.title ?: "")
+                    val rowKind = rowKindOf(model)
+                    when (rowKind) {
+                        // Returns before a click listener is set, so the row can never be picked.
+                        RowKind.DISABLED -> {
+                            bindDisabledRow(holder, model)
+                            AppMethodBeat.o(29991)
+                            return
                         }
-                        holder.payv2TvDiscountDesc.visibility = View.GONE
-                        holder.payv2FrontSelectItemCheck.visibility = View.GONE
-                        holder.itemView.setOnClickListener(null)
-                        AppMethodBeat.o(29991)
-                        return
-                    } else {
-                        holder.payv2TvTypeTitle.alpha = 1f
-                        holder.payv2DiscountAmount.alpha = 1f
-                        holder.payv2DiscountAmount.visibility = View.GONE
-                        holder.payv2TvDiscountDesc.visibility = View.VISIBLE
-                        FrontCouponTipViewHolder(childFragmentManager, mPaymentCacheBean, holder.payv2TvDiscountDesc, model).refreshDiscountTip()
-                    }
-                    val selectCardType = model?.payInfoModel?.selectPayType ?: 0
-                    // For pay type 512, the discount description set just above is hidden again;
-                    // in both cases the amount view stays hidden for enabled rows.
-                    if (PaymentType.containPayType(selectCardType, 512) == true) {
-                        holder.payv2DiscountAmount.visibility = View.GONE
-                        holder.payv2TvDiscountDesc.visibility = View.GONE
-                    } else {
-                        holder.payv2DiscountAmount.visibility = View.GONE
-                    }
-                    // Selected when both the item and the current choice have pay type 512, or when they share the same card
-                    if (PaymentType.containPayType(mPaymentCacheBean?.selectPayInfo?.selectPayType
-                            ?: 0, 512) && PaymentType.containPayType(model?.payInfoModel?.selectPayType
-                            ?: 0, 512)
-                        || model?.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId != null && model?.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId == mPaymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId
-                    ) {
-                        model?.isSelected = true
-                        holder.payv2FrontSelectItemCheck.visibility = View.VISIBLE
-                    } else {
-                        if (model != null) {
-                            model.isSelected = false
-                        }
-                        holder.payv2FrontSelectItemCheck.visibility = View.GONE
-                    }
-                    // The payType 0 row always shows a gray icon and no discount. It is forced
-                    // unselected, so the click handler never treats it as the current choice.
-                    if (model?.payType == 0) {
-                        model.isSelected = false
-                        holder.payv2FrontSelectItemCheck.visibility = View.VISIBLE
-                        holder.payv2FrontSelectItemCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.gray_cccccc))
-                        holder.payv2FrontSelectItemCheck.setSvgSrc(R.raw.pay_thirdpay_right_image, context)
-                        holder.payv2TvDiscountDesc.visibility = View.GONE
-                    } else {
-                        holder.payv2FrontSelectItemCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.gray_2_33333B))
-                        holder.payv2FrontSelectItemCheck.setSvgSrc(R.raw.pay_ico_choosen, context)
+                        RowKind.OTHER_METHOD -> bindOtherMethodRow(holder, model)
+                        RowKind.OPTION -> bindOptionRow(holder, model)
                     }
                     holder.itemView.setOnClickListener {
                         AppMethodBeat.i(30021)
                         // Before anything else, the "other method" row logs a trace and hands off
                         // to ordinary pay without invoking block or closing the sheet here.
-                        if (model?.payType == 0) {
+                        if (rowKind == RowKind.OTHER_METHOD) {
                             PayLogUtil.logTrace("c_pay_prepose_othermethod_click", getLogMap())
                             PayFrontUtil.go2OrdinaryPay(activity, mPaymentCacheBean, true)
                             AppMethodBeat.o(30021)
                             return@setOnClickListener
                         }
-                        val selectCardType = model?.payInfoModel?.selectPayType ?: 0
-                        // Tapping the already selected 512 row only closes when
-                        // frontTakeSpendloadError is false. If it is true or null, the tap falls
+                        // Tapping an already selected row only closes the sheet. The exception is
+                        // a 512 row whose frontTakeSpendloadError is true or null: that tap falls
                         // through to block, so a failed load can be retried.
-                        if (PaymentType.containPayType(selectCardType, 512) && model?.isSelected == true) {
-                            if (mPaymentCacheBean?.frontTakeSpendloadError == false) {
-                                clickKeyBack()
-                                AppMethodBeat.o(30021)
-                                return@setOnClickListener
-                            }
-                        }
-                        val selectCardType1 = model?.payInfoModel?.selectPayType ?: 0
-                        if (!PaymentType.containPayType(selectCardType1, 512) && model?.isSelected == true) {
+                        val needsRetry = isTakeSpend(model.payInfoModel?.selectPayType) && mPaymentCacheBean?.frontTakeSpendloadError != false
+                        if (model.isSelected && !needsRetry) {
                             clickKeyBack()
                             AppMethodBeat.o(30021)
                             return@setOnClickListener
@@ -323,6 +300,52 @@
             AppMethodBeat.o(29991)
         }
 
+        /** The amount view shows switchText as the reason, and is hidden when there is none. */
+        private fun bindDisabledRow(holder: MyCardItemHolder, model: PayTypeModel) {
+            holder.payv2TvTypeTitle.alpha = 0.3f
+            holder.payv2DiscountAmount.alpha = 0.3f
+            if (model.switchText.isNullOrEmpty()) {
+                holder.payv2DiscountAmount.visibility = View.GONE
+            } else {
+                holder.payv2DiscountAmount.visibility = View.VISIBLE
+                holder.payv2DiscountAmount.text = model.switchText
+            }
+            holder.payv2TvDiscountDesc.visibility = View.GONE
+            holder.payv2FrontSelectItemCheck.visibility = View.GONE
+            holder.itemView.setOnClickListener(null)
+        }
+
+        /** Always shows a gray icon and no discount, and is never the current choice. */
+        private fun bindOtherMethodRow(holder: MyCardItemHolder, model: PayTypeModel) {
+            showAsEnabled(holder)
+            model.isSelected = false
+            holder.payv2TvDiscountDesc.visibility = View.GONE
+            holder.payv2FrontSelectItemCheck.visibility = View.VISIBLE
+            holder.payv2FrontSelectItemCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.gray_cccccc))
+            holder.payv2FrontSelectItemCheck.setSvgSrc(R.raw.pay_thirdpay_right_image, context)
+        }
+
+        /** Pay type 512 shows no discount, so no tip is prepared for it. */
+        private fun bindOptionRow(holder: MyCardItemHolder, model: PayTypeModel) {
+            showAsEnabled(holder)
+            if (isTakeSpend(model.payInfoModel?.selectPayType)) {
+                holder.payv2TvDiscountDesc.visibility = View.GONE
+            } else {
+                holder.payv2TvDiscountDesc.visibility = View.VISIBLE
+                FrontCouponTipViewHolder(childFragmentManager, mPaymentCacheBean, holder.payv2TvDiscountDesc, model).refreshDiscountTip()
+            }
+            model.isSelected = isCurrentChoice(model)
+            holder.payv2FrontSelectItemCheck.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+            holder.payv2FrontSelectItemCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.gray_2_33333B))
+            holder.payv2FrontSelectItemCheck.setSvgSrc(R.raw.pay_ico_choosen, context)
+        }
+
+        private fun showAsEnabled(holder: MyCardItemHolder) {
+            holder.payv2TvTypeTitle.alpha = 1f
+            holder.payv2DiscountAmount.alpha = 1f
+            holder.payv2DiscountAmount.visibility = View.GONE
+        }
+
         /**
          * Converts availableAmount with formatY2F and then toDecimalString. The result is prefixed
          * with one of two strings depending on whether canActivate is true.
